The launch configuration's boot classpath is handed to the VMware launcher, but it never reaches the command line that starts the JVM in the guest. A user who prepends or replaces boot classpath entries gets a guest JVM that silently runs without them. For host installs, the guest JVM should honour a configured boot classpath, with the entries mapped to guest paths the same way the regular classpath is.

The tc Server launch delegate calls setBootClassPath with the bootpath it computes from the configuration, and the launcher stores it. However, getCommandLine only ever assembles the guest JDK, the RMI host name, the JDWP agent, VM arguments, -cp, the main type and the program arguments. Its parameters have no slot for a boot classpath, and launch never builds one. The value is probably never read anywhere, so any custom boot classpath is dropped on the way into the guest.

I want to follow the pattern getClasspath already sets. Each host entry goes through convert, and the entries are joined with the guest classpath separator, ':' for Linux and ';' otherwise, then wrapped in quotes. I considered pushing the entries into finalVmArgs as text. That would mix a generated option into user arguments, and for guest installs those arguments are not converted at all. A separate helper keeps the decision in one place. It also lets getCommandLine place the option between the VM arguments and -cp. For guest installs I leave it out. There the classpath comes from a directory listing in the guest, and host boot classpath entries have no reliable guest counterpart. convert would map the runtime base directory onto the stage-folder share, which is the wrong place.

For edge cases, a null or zero-length bootpath means "use the default boot classpath", so the helper returns an empty string. getCommandLine only appends the option and its trailing space when the string is non-empty, so commands for launches without a custom bootpath stay exactly as they are today, character for character. On Linux guests the full command then goes into start.sh as before. The quoting is the same style -cp already uses, so the script sees one argument even when a converted path contains spaces. No separator is appended after the last entry, so nothing needs trimming, unlike getClasspath.

Take a host install on a Linux guest with bootpathClasspath set to two entries that convert maps to /mnt/hgfs/rt//lib/a.jar and /mnt/hgfs/rt//lib/b.jar. Today the command goes straight from the VM arguments to -cp, and neither jar appears. With the change, -Xbootclasspath:"/mnt/hgfs/rt//lib/a.jar:/mnt/hgfs/rt//lib/b.jar" is inserted right before -cp. On a Windows guest the same entries would be joined with ';'. With bootpathClasspath null, the current and the new command lines are identical.

A test should pin down three things. The option appears with converted entries and the guest-specific separator for a host install. It is absent for a null or empty bootpath. It is absent for a guest install. The getCommandLine signature changes, but the method is private and its only call site is in launch, which I update together with it.

@@ -356,12 +356,34 @@
 	}
 
 	/**
+	 * Builds the -Xbootclasspath option from the boot classpath entries, converted to guest paths
+	 * and joined with the guest classpath separator, ':' for Linux and ';' otherwise. It is empty
+	 * when no boot classpath is set, when it has no entries, or for guest installs, whose host
+	 * entries have no counterpart in the guest. Example on Linux with a.jar and b.jar:
+	 * -Xbootclasspath:"a.jar:b.jar".
+	 */
+	private String getBootClasspath(final VixCallback callback) {
+		if (VmRuntimeUtil.isGuestInstall(runtime) || bootpathClasspath == null || bootpathClasspath.length == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		final char classpathSeparator = callback.getOsFamily().equals("Linux") ? ':' : ';'; //$NON-NLS-1$
+		StringBuilder sb = new StringBuilder();
+		for (String entry : bootpathClasspath) {
+			if (sb.length() > 0) {
+				sb.append(classpathSeparator);
+			}
+			sb.append(convert(callback, entry));
+		}
+		return "-Xbootclasspath:\"" + sb.toString() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Order of the command: guest JDK, RMI host name set to the guest address, a JDWP socket
-	 * server on portNum with suspend=y, VM args, classpath, main type, program args. The suspended
-	 * JVM waits for connect to attach.
-	 */
-	private String getCommandLine(final InetAddress address, final int portNum, final String finalClasspath, final String finalVmArgs,
-			final String finalPgmArgs) {
+	 * server on portNum with suspend=y, VM args, boot classpath if any, classpath, main type,
+	 * program args. The suspended JVM waits for connect to attach.
+	 */
+	private String getCommandLine(final InetAddress address, final int portNum, final String finalBootClasspath,
+			final String finalClasspath, final String finalVmArgs, final String finalPgmArgs) {
 		StringBuilder cmd = new StringBuilder();
 		cmd.append(VmRuntimeUtil.getVmJdk(runtime));
 		cmd.append(" -Djava.rmi.server.hostname="); //$NON-NLS-1$
@@ -371,6 +393,10 @@
 		cmd.append(' ');
 		cmd.append(finalVmArgs);
 		cmd.append(' ');
+		if (finalBootClasspath.length() > 0) {
+			cmd.append(finalBootClasspath);
+			cmd.append(' ');
+		}
 		cmd.append(finalClasspath);
 		cmd.append(' ');
 		cmd.append(mainTypeName);
@@ -510,6 +536,7 @@
 		
 		int portNum = getNewPortNum(address);
 		final String finalClasspath = getClasspath(vix, runtimeBaseDirectory.toString(), monitor);
+		final String finalBootClasspath = getBootClasspath(vix);
 		final String finalVmArgs;
 		final String finalPgmArgs;
 		// Arguments are converted to guest paths only for host installs.
@@ -520,7 +547,7 @@
 			finalVmArgs = convert(vix, vmArguments);
 			finalPgmArgs = convert(vix, programArguments);
 		}
-		String commandLine = getCommandLine(address, portNum, finalClasspath, finalVmArgs, finalPgmArgs);
+		String commandLine = getCommandLine(address, portNum, finalBootClasspath, finalClasspath, finalVmArgs, finalPgmArgs);
 		// Must follow getCommandLine, because on Linux the full command is written into start.sh
 		// and replaced by a call to that script.
 		commandLine = prepareCommandLine(vix, commandLine);
